Text in block arrows only follows the arrow's shape for shape type 1. For types 2, 3 and 4 the inner area comes back exactly as it was passed in, so labels ignore the shaft and can run outside the arrow. We want the text area of every type to sit on the shaft and reach into the head as far as the slanted edges allow.

This must also hold when the head takes up the whole box. There, right-pointing arrows are currently drawn pointing left; they should point right, and the text area should stay inside the box.

The gap is in getInnerBounds. The branches for types 2, 3 and 4 work out all seven vertices and then leave without touching innerMargins, and the comment above them says so. Whatever rectangle comes in goes back out. The geometry needed for a proper text area is already computed there and simply goes unused.

Type 2 has the same seven vertices as a left-pointing arrow of type 1: apex at the left middle, head corners at the box width minus width, shaft out to the right edge. I see no reason for a second copy of that, so type 2 can share the type 1 branch and take its text area from there. Copying the margin calculation into the type 2 branch would also work, but then two identical blocks would have to be kept in step.

Types 3 and 4 need the mirrored calculation. The area starts at vertices[0], the top left of the shaft, and is as tall as the distance from vertices[0] to vertices[6]. Its width is the shaft length plus k, the distance the slanted upper head edge still leaves free along the shaft's top line. I get k from similar triangles on vertices 1, 2 and 3. Stopping at the head base would be simpler, but it would waste room in the head that the text can use.

Take a right-pointing arrow in a 200 by 100 box at origin 0, with a shaft height of 50 and width at 150. Today an incoming rectangle of 0, 0, 200, 100 comes back unchanged, so text may be placed above and below the shaft and over the tip. With the new calculation k is 25 times 50 over 50, which is 25, and the area becomes x 0, y 25, width 175, height 50. At y 25 the head edge is exactly at x 175, so the top right corner touches the outline without crossing it.

The awkward case is a head at least as long as the box is wide, where width is zero or negative. The outline then collapses to a triangle, and its apex is always at the left middle, whatever the type. For type 3 in a 100 by 100 box at 0, 0 with width at -50, the points are (0,50), (100,0), (100,100), so a right arrow faces left. A right-hand text area would then lie over the wrong end. I prefer to turn the triangle round rather than bend the text area to match a backwards arrow. The points become (100,50), (0,0), (0,100), while types 1 and 2 keep their present triangle.

The text area has to use the same collapsed head. With width at -50 in that box, the left-pointing vertices put the head corner at x 150, which is 50 past the right edge, whereas the drawn triangle has its base at 100. Treating a negative width as 0 in getInnerBounds brings the two together. This also shifts the text area of type 1 for such long heads, which is intended. For type 3 with a shaft height of 50, the result is x 0, y 25, width 50, height 50, and the triangle's upper edge does pass through (50,25).

The early return for a zero shaft with no remaining width still applies, since it is tested before the negative value is raised. One thing to check is whether callers mix text insets into the rectangle they pass, because types 2 to 4 now overwrite it. Type 1 already replaces its height in the same way, so insets are probably applied elsewhere.

Tests should pin the 200 by 100 case for types 3 and 4, equal areas for types 1 and 2, and the triangle's apex side for a full-width head in both directions. A head longer than the box should give the same text area as one that exactly fills it.

@@ -116,14 +116,18 @@
 			return path;
 		}
 
-		// When the head is longer than the box width there is no room for a shaft. The outline
-		// becomes one triangle with its apex at the left middle and its base on the right edge,
-		// closed by a last line back to the first point rather than by closeFigure.
+		// When the head is at least as long as the box width there is no room for a shaft. The
+		// outline becomes one triangle with its apex in the middle of the side the arrow points to
+		// and its base on the opposite edge, closed by a last line back to the first point rather
+		// than by closeFigure.
 		if (width <= 0)
 		{
-			vertices[0] = new PointF2(bounds.getX(), bounds.getHeight() / (float)2 + bounds.getY());
-			vertices[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-			vertices[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+			boolean pointsRight = shape.shapeType == 3 || shape.shapeType == 4;
+			float apexX = pointsRight ? bounds.getWidth() + bounds.getX() : bounds.getX();
+			float baseX = pointsRight ? bounds.getX() : bounds.getWidth() + bounds.getX();
+			vertices[0] = new PointF2(apexX, bounds.getHeight() / (float)2 + bounds.getY());
+			vertices[1] = new PointF2(baseX, bounds.getY());
+			vertices[2] = new PointF2(baseX, bounds.getHeight() + bounds.getY());
 			path.addLine(vertices[0], vertices[1]);
 			path.addLine(vertices[1], vertices[2]);
 			path.addLine(vertices[2], vertices[0]);
@@ -246,9 +250,17 @@
 			return RectangleF2.empty();
 		}
 
+		// A head longer than the box is drawn as a triangle that just fills it, so the text area
+		// is derived from that same head length.
+		if (width < 0)
+		{
+			width = 0;
+		}
+
 		switch (shape.shapeType)
 		{
 			case 1:
+			case 2:
 				if (true)
 				{
 							 vertices[0] = new PointF2(originX, shapeRect.getHeight() / 2 + originY);
@@ -270,19 +282,6 @@
 					innerMargins.setHeight(vertices[4].getY() - vertices[3].getY());
 					break;
 				}
-			// Types 2, 3 and 4 fill in vertices but do not touch innerMargins, so the margins
-			// passed in come back unchanged.
-			case 2:
-
-						 vertices[0] = new PointF2(originX, shapeRect.getHeight() / 2 + originY);
-				vertices[1] = new PointF2(shapeRect.getWidth() - width + originX, originY);
-				vertices[2] = new PointF2(shapeRect.getWidth() - width + originX, (shapeRect.getHeight() - height) / (float)2 + originY);
-				vertices[3] = new PointF2(shapeRect.getWidth() + originX, (shapeRect.getHeight() - height) / (float)2 + originY);
-				vertices[4] = new PointF2(shapeRect.getWidth() + originX, (shapeRect.getHeight() - height) / (float)2 + height + originY);
-				vertices[5] = new PointF2(shapeRect.getWidth() - width + originX, shapeRect.getHeight() - (shapeRect.getHeight() - height) / (float)2 + originY);
-				vertices[6] = new PointF2(shapeRect.getWidth() - width + originX, shapeRect.getHeight() + originY);
-				break;
-
 			case 3:
 			case 4:
 				if (true)
@@ -294,6 +293,14 @@
 					vertices[4] = new PointF2(width + originX, shapeRect.getHeight() + originY);
 					vertices[5] = new PointF2(width + originX, shapeRect.getHeight() - (shapeRect.getHeight() - height) / (float)2 + originY);
 					vertices[6] = new PointF2(originX, shapeRect.getHeight() - (shapeRect.getHeight() - height) / (float)2 + originY);
+					// Here k is how far the head's slanted upper edge reaches right of the head
+					// base along the shaft's top line. For 200x100 with both values 50000, k = 25,
+					// so the text area runs from x 0 to 175 and y 25 to 75 relative to the origin.
+					float k = (vertices[1].getY() - vertices[2].getY()) * (vertices[3].getX() - vertices[2].getX()) / (vertices[3].getY() - vertices[2].getY());
+					innerMargins.setX(vertices[0].getX());
+					innerMargins.setY(vertices[0].getY());
+					innerMargins.setWidth(vertices[1].getX() - vertices[0].getX() + k);
+					innerMargins.setHeight(vertices[6].getY() - vertices[0].getY());
 					break;
 				}
 		}
